In the room screen, asking for the mic invite dialog twice in quick succession opens it twice. Each request shows a new ApplyMicInviteDialog whether or not one is already up, so a double tap leaves two identical dialogs stacked, and dismissing the top one reveals another underneath. Two quick requests for different people stack in the same way.

At most one invite dialog should be open at a time. Repeating the invite that is already open should do nothing, and a request with a different title or target name should take the place of the open one. Once an invite has been closed, asking for it again must still open it.

In mode 0 the callback builds a fresh ApplyMicInviteDialog, fills in title and targetName, and shows it in the child fragment manager under the dialog's simple class name. The tag is written but never read back, so nothing notices that a dialog with that tag already exists. A fragment manager does not enforce unique tags, so a second request adds a second dialog on top of the first.

The mic list listener calls this callback with a user's id and nickname as strings, so it is probably reached from a tap on a list row. The dialog covers the list once it is up, but DialogFragment.show only queues its transaction and the window appears a moment later. A second tap in that gap goes straight through. The same timing defeats a naive fix: looking up the tag alone would find nothing, because the first dialog is still waiting in the queue.

So I run the pending transactions of the child fragment manager before the lookup. That settles both directions: a dialog requested a moment ago is found, and one whose dismissal is queued is already gone, so it cannot block a legitimate new request. I considered showNow, which would make the first dialog visible to a later lookup, but it does nothing for a queued dismissal. A boolean on the launcher would be worse still, since it would need resetting on every way the dialog can close and would forget a dialog restored with the fragment. The fragment manager already knows the answer.

When a dialog is found, I compare both strings. If title and targetName match, the request is a repeat and I return, which avoids a flicker from closing and reopening the same thing. If either differs, I dismiss the open one and show the new one, because the latest request is the best guess at what the user wants, and dropping it silently would leave the wrong person on screen. The removal is queued ahead of the addition in the same manager, so the order is right. Comparing from the incoming strings also copes with an open dialog whose fields are null, which may happen after a restore: it counts as different and is replaced by a properly filled one.

Take the arguments "1001" and "guest" sent twice in a row. Under the present lines two dialogs are created and both are shown under the same tag. Under the new lines the second call runs the queue, finds the first dialog, sees equal strings and returns, leaving one. Now take "1001" and "guest" followed by "1002" and "visitor". At present the second sits over the first, and closing it uncovers "guest" again. Afterwards the "guest" dialog is dismissed and only "visitor" remains.

Some behaviour is deliberately left alone. A null target name still fails at targetName.getClass() before any lookup, and the callback still returns Unit.INSTANCE whether or not a dialog was opened. Showing after the fragment's state is saved still throws, and so does dismissing, so I am not hiding that condition. The one new constraint is that executePendingTransactions must not run while that manager is already executing a transaction; a click handler is fine, but any other route into mode 0 has to be checked for this. I also want to check that ApplyMicInviteDialog does nothing surprising when it is dismissed from code. The class comment describes mode 0, so it has to mention the single-dialog rule.

Tests should pin four cases against a real fragment manager: the same pair twice gives one dialog, a different pair leaves only the second, the same id with a changed nickname shows the new name, and the same pair after a dismissal opens again. The first and last should make their calls without letting the main looper run in between, since that gap is where the fault lives.

@@ -1,13 +1,16 @@
 /*
  * Two-argument callback tied to a room fragment whose behaviour depends on mode. Mode 0 shows an
  * ApplyMicInviteDialog with the given title and target name in the fragment's child fragment
- * manager. Any other mode calls RoomChatManager.upMicIfVacant for the current room with the two
- * numbers as strings, then clears the fragment's isMuted flag. Both paths return Unit.INSTANCE.
+ * manager, keeping at most one such dialog open: a repeat of the open invite is ignored and a
+ * different one takes its place. Any other mode calls RoomChatManager.upMicIfVacant for the
+ * current room with the two numbers as strings, then clears the fragment's isMuted flag. Both
+ * paths return Unit.INSTANCE.
  */
 package unnamed;
 
 import kotlin.Unit;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.dorranix.live.ui.page.room.main.RoomFragmentLemon;
@@ -19,6 +22,31 @@
     public FragmentDialogLauncher(RoomFragmentLemon fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows the invite dialog unless the same invite is already open. An open dialog for another
+     * invite is dismissed first, so two never stack.
+     */
+    private static void showInviteDialog(
+            FragmentManager fragmentManager, String title, String targetName) {
+        // The dialog's simple class name is used as the fragment tag.
+        String tag = ApplyMicInviteDialog.class.getSimpleName();
+        // show() and dismiss() only queue their transactions, so run the queued ones before the
+        // lookup; otherwise a dialog requested a moment ago would be missed.
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing instanceof ApplyMicInviteDialog) {
+            ApplyMicInviteDialog openDialog = (ApplyMicInviteDialog) existing;
+            if (title.equals(openDialog.title) && targetName.equals(openDialog.targetName)) {
+                return;
+            }
+            openDialog.dismiss();
+        }
+        ApplyMicInviteDialog dialog = new ApplyMicInviteDialog();
+        dialog.title = title;
+        dialog.targetName = targetName;
+        dialog.show(fragmentManager, tag);
     }
 
     @Override
@@ -37,11 +65,7 @@
                     targetName.getClass();
                     FragmentManager childFragmentManager = fragment.getChildFragmentManager();
                     childFragmentManager.getClass();
-                    ApplyMicInviteDialog dialog = new ApplyMicInviteDialog();
-                    dialog.title = title;
-                    dialog.targetName = targetName;
-                    // The dialog's simple class name is used as the fragment tag.
-                    dialog.show(childFragmentManager, ApplyMicInviteDialog.class.getSimpleName());
+                    showInviteDialog(childFragmentManager, title, targetName);
                     return Unit.INSTANCE;
                 }
             default:
